Reward ad events that arrive before a listener has been attached are silently lost. The relay is created with only the load callback, and the event target is attached later. Any show, reward, close or error event an ad network fires in that gap never reaches the app. A lost reward in particular means the user is not credited.

Events received while no listener is set should be held and delivered in their original order to the next listener that is attached. Events received while a listener is present should keep reaching it directly.

The relay is built with only the load-side AdCallback and gets its event target later through setListener. Each event method checks `listener != null` and forwards only in that case. The header comment and the note in onAdClick both say that events arriving before setListener are dropped, not queued. So the gap between construction and setListener is a window in which events simply disappear.

That window matters because of how the relay is wired. The per-network loaders take the instance from the slot extras and call its event methods straight from SDK callbacks. The bidding path creates it with the callback and calls setListener as a separate step. onBiddingWFWin shows the loaded ad itself, so a show can start before the show-side code gets to attach its listener. A fast network can then fire onAdShow, onReward(true) or onVideoError into a relay that has nothing to forward to. Losing onAdShow or onAdClose is bad enough. Losing onReward means the user watched the ad and is not rewarded, and losing onVideoError leaves the caller waiting.

The fix I want is for the relay to remember what it could not deliver and hand it over when a target appears. Each event method should ask one place either for the current target or to record the event. setListener should install the target and flush whatever was recorded, oldest first.

For the recorded form I pick a small private enum with one constant per event. onReward carries a boolean, so it gets two constants, VALID_REWARD and INVALID_REWARD, rather than a separate payload. A static deliver method maps each constant back to the matching RewardAdEventListener call with a plain switch. I prefer this to storing anonymous Runnable-style objects. The enum keeps each event method almost as it is: only the null check and the call target change, from the field to a local. It also avoids depending on lambdas, and it makes the queue's content obvious when debugging.

Threading needs care. SDK callbacks can come from a network's own threads while setListener runs on the caller's thread. Today the field is read and written without any synchronisation. Now the check-and-enqueue in targetOrQueue and the install-and-flush in setListener both run under a lock on the pending list. That way an event cannot slip between "listener is null" and "add to queue" while another thread sets the listener. In that case it would be queued after the flush and stranded.

setListener replays while still holding the lock. If an event arrives on another thread during the replay, it blocks in targetOrQueue until the replay finishes and is then delivered directly. So it cannot overtake the older queued events. Delivery of a live event still happens outside the lock, as before, so a normal callback does not hold anything. The replay iterates over a copy, and the list is cleared before delivery begins. So a listener that calls back into the relay from inside a replayed callback on the same thread sees an empty queue rather than a list being iterated. The monitor is reentrant, so that call does not deadlock.

Take an example. The relay is constructed, then a network fires onAdShow and onReward(true), and only then does the caller call setListener(L). With the present lines both events hit `listener == null` and vanish, so L receives nothing. With the new lines the queue holds SHOW and VALID_REWARD. setListener(L) calls L.onAdShow() and then L.onReward(true), and the queue is empty afterwards.

A second case: L is already set and onAdClick fires. Today L.onAdClick() is called. With the new lines targetOrQueue returns L without touching the queue, and L.onAdClick() is called the same way. The common path is unchanged for callers that attach early.

Some cases behave differently on purpose. setListener(null) now makes later events queue up instead of dropping them, and the next non-null listener gets them. Replacing one non-null listener with another delivers nothing extra, because events already handed to the first listener were never queued. onReward(false) is queued and replayed as onReward(false), not collapsed into the valid case. The queue has no bound. A single reward ad emits only a handful of events over its life, so I do not add a cap or an eviction rule.

onBiddingWFWin is not part of this. Its failure branch reports to rewardVideoAd.interactionListener, not through this relay, so it keeps its current behaviour. The event methods keep their signatures, so every loader calling rewardListener.onAdClick(), onReward(true) and the rest compiles as before. setListener keeps its signature too.

Some comments become false and need to change. The header comment says the relay drops each event while no listener is set. The onAdClick comment says events are dropped, not queued. Both should say that such events are held and replayed in order. I also add a short comment on the new pending list saying it doubles as the lock for the listener field.

A test should construct the relay with a null AdCallback, fire onAdShow and onReward(false), and then set a mock listener. It should verify exactly onAdShow followed by onReward(false), in that order. It should then fire onAdClick and verify immediate delivery. It should call setListener(null), fire onAdClose, and set a second mock listener. The second listener should receive only onAdClose, and the first should receive nothing further. A concurrent test can fire events from one thread while another calls setListener. It should check that every event arrives once and that the queued ones come before any live ones.

@@ -1,6 +1,7 @@
 /*
- * Relays reward ad events to a listener that may be set at any time after construction, and drops
- * each event while none is set. It also keeps the load-side AdCallback so that a bidding win can
+ * Relays reward ad events to a listener that may be set at any time after construction. Events
+ * that arrive while none is set are held and replayed, in arrival order, to the next listener that
+ * is set. It also keeps the load-side AdCallback so that a bidding win can
  * show the loaded ad. The loaders take an instance from the slot extras and call its event methods
  * from SDK callbacks. onBiddingWFWin reaches into the callback as a RewardVideoAdImpl and either
  * shows its loaded adapter or reports a video error.
@@ -16,6 +17,9 @@
 
 import com.lorvevia.union.ad.sdk.RewardAdEventListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MgCustomerRewardListener implements RewardAdEventListener {
 
     /**
@@ -29,6 +33,15 @@
     private RewardAdEventListener listener;
 
     /**
+     * Events received while no listener is set; also the lock guarding listener.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    private enum PendingEvent {
+        CLICK, CLOSE, SHOW, VALID_REWARD, INVALID_REWARD, SKIPPED, COMPLETE, ERROR
+    }
+
+    /**
      * Only the load callback is taken here; the event target comes later through setListener.
      */
     public MgCustomerRewardListener(AdCallback listener) {
@@ -38,56 +51,73 @@
     @Override
     public void onAdClick() {
         // Every event method follows this pattern: events that arrive before setListener are
-        // dropped, not queued.
-        if (listener != null) {
-            listener.onAdClick();
+        // queued and replayed by setListener, not dropped.
+        RewardAdEventListener target = targetOrQueue(PendingEvent.CLICK);
+        if (target != null) {
+            target.onAdClick();
         }
     }
 
     @Override
     public void onAdClose() {
-        if (listener != null) {
-            listener.onAdClose();
+        RewardAdEventListener target = targetOrQueue(PendingEvent.CLOSE);
+        if (target != null) {
+            target.onAdClose();
         }
     }
 
     @Override
     public void onAdShow() {
-        if (listener != null) {
-            listener.onAdShow();
+        RewardAdEventListener target = targetOrQueue(PendingEvent.SHOW);
+        if (target != null) {
+            target.onAdShow();
         }
     }
 
     @Override
     public void onReward(boolean isValidReward) {
-        if (listener != null) {
-            listener.onReward(isValidReward);
+        RewardAdEventListener target = targetOrQueue(isValidReward ? PendingEvent.VALID_REWARD : PendingEvent.INVALID_REWARD);
+        if (target != null) {
+            target.onReward(isValidReward);
         }
     }
 
     @Override
     public void onSkippedVideo() {
-        if (listener != null) {
-            listener.onSkippedVideo();
+        RewardAdEventListener target = targetOrQueue(PendingEvent.SKIPPED);
+        if (target != null) {
+            target.onSkippedVideo();
         }
     }
 
     @Override
     public void onVideoComplete() {
-        if (listener != null) {
-            listener.onVideoComplete();
+        RewardAdEventListener target = targetOrQueue(PendingEvent.COMPLETE);
+        if (target != null) {
+            target.onVideoComplete();
         }
     }
 
     @Override
     public void onVideoError() {
-        if (listener != null) {
-            listener.onVideoError();
+        RewardAdEventListener target = targetOrQueue(PendingEvent.ERROR);
+        if (target != null) {
+            target.onVideoError();
         }
     }
 
     public void setListener(RewardAdEventListener listener) {
-        this.listener = listener;
+        synchronized (pendingEvents) {
+            this.listener = listener;
+            if (listener == null || pendingEvents.isEmpty()) {
+                return;
+            }
+            List<PendingEvent> replay = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            for (PendingEvent event : replay) {
+                deliver(listener, event);
+            }
+        }
     }
 
     // 参加竞价成功回调
@@ -111,4 +141,42 @@
         }
     }
 
+    private RewardAdEventListener targetOrQueue(PendingEvent event) {
+        synchronized (pendingEvents) {
+            if (listener == null) {
+                pendingEvents.add(event);
+            }
+            return listener;
+        }
+    }
+
+    private static void deliver(RewardAdEventListener target, PendingEvent event) {
+        switch (event) {
+            case CLICK:
+                target.onAdClick();
+                break;
+            case CLOSE:
+                target.onAdClose();
+                break;
+            case SHOW:
+                target.onAdShow();
+                break;
+            case VALID_REWARD:
+                target.onReward(true);
+                break;
+            case INVALID_REWARD:
+                target.onReward(false);
+                break;
+            case SKIPPED:
+                target.onSkippedVideo();
+                break;
+            case COMPLETE:
+                target.onVideoComplete();
+                break;
+            case ERROR:
+                target.onVideoError();
+                break;
+        }
+    }
+
 }
